Every factory in GlyphVectorBackend describes the font by name, style and a whole-number size. A font of 12.5 points, or one carrying its own transform, therefore cannot be expressed: its vector is built at a neighbouring whole size and untransformed, so measured widths and outlines do not match the font in use.

Callers should be able to create or lay out a glyph vector at an exact fractional size and with an optional font transform, for each kind of input accepted today. They should also be able to ask a vector for both values. Existing whole-size calls must behave as before.

The gap is in the parameter lists. All five factories take `int size` and hand it directly to `new Font(name, style, size)`. Nothing after that point can recover what the caller's font really was, because the vector takes its advances, bounds and outlines from the font it is built with.

An AWT Font has more to it than those three values. Its real size is a float, which `getSize2D` reports, while `getSize` gives only the rounded integer. It can also carry an AffineTransform, which is how a sheared or stretched font is made with `deriveFont`. Neither the fraction nor the transform has anywhere to go in today's signatures, and the loss is silent: the caller gets a perfectly valid vector, just for a slightly different font.

A concrete case is a plain "Dialog" font derived to 12.5 points. Its `getSize` is 13, so a caller with the present factories passes 13 and the vector's font reports a `getSize2D` of 13.0. That is four percent too large, and a long string measured this way drifts visibly from the same string drawn at 12.5. Passing 12 instead errs the other way. There is no integer that gives the right answer.

I know that AwtSysNativeTraps calls `createGlyphVector` starting with `thisRef.getName()`, so it takes the font apart into plain values. It probably passes the style and integer size next. That caller has to keep compiling and keep getting the same vectors until someone moves it to the exact form, so the existing signatures stay as they are, and the more precise ones sit next to them.

The shape I settle on is one additional overload per existing factory, with a float size followed by an Object transform, then the render context and the text as before. The names stay `createGlyphVector` and `layoutGlyphVector`. Since the new forms have one more parameter than the old ones, overload resolution can never confuse them: a five-argument create call still finds the integer version, whatever type its last argument has. Changing `int size` to `float size` in place would compile for most source callers, but it would break already compiled ones and still leave the transform out.

I considered taking a ready-made host Font as an Object instead, which would shorten the parameter lists. It moves the job of building a host font onto the callers, though, and these factories exist so that callers do not handle AWT types. Name, style, size and an opaque transform match the way the render context is already passed and cast here, so I follow that convention. The transform is a host AffineTransform typed as Object, not a Pair, because the factories already treat their other host argument that way.

Font construction then needs a single home, or the same derive logic would appear in five places. I put it in a private `makeFont` that starts from `new Font(name, style, (int) size)` and calls `deriveFont(size)` only when the base font's `getSize2D` differs from the requested size. The transform comes afterwards, through `deriveFont(AffineTransform)`, and only if it is non-null and not the identity. Every factory still builds a fresh Font on each call, so the comment saying nothing is cached remains correct.

With that in place the integer factories can simply delegate, casting the size to float and passing null for the transform. For a call with size 12, `(float) size` is 12.0, the base font is `new Font(name, style, 12)`, its `getSize2D` is 12.0, the comparison finds no difference, and the null transform is skipped. The font that reaches `createGlyphVector` is built exactly as the present line builds it. For 12.5f the base is 12, 12.0 differs from 12.5, and the derived font reports 12.5.

The cast from int to float is exact for every size up to 16,777,216. Beyond that a whole number may round, which could change the font's integer size field, though the float size it measures with would round in the same way already. Nobody renders text at such a size, so I accept that instead of keeping a second construction path for integers.

The failure behaviour needs a little care. A render context of the wrong type still throws ClassCastException, because the cast stays in the call that asks the font for the vector. A transform of the wrong type now throws the same exception from `makeFont`. A null transform is an ordinary value meaning none, so callers with an untransformed font need no special case. Sizes below one are fine as well: 0.5f gives a base font of size 0, which is then derived to 0.5.

The character iterator variant deserves a mention because it is package-private and its comment warns that it does not accept a backend object. Its exact-size counterpart gets the same visibility and the same restriction. Leaving it out would make the set uneven, and that input would be the only one still tied to whole sizes.

Being able to supply these values is only half of it; a caller holding a wrapper should be able to confirm what the vector was built with, without casting the host vector. So I add `getFontSize2D` and `getFontTransform`, both reading from `vector.getFont()`. The second returns Object like the other AWT results, and Font hands back a copy, so a caller changing it does not disturb the vector. It belongs beside `getGlyphTransform`, since the two are easy to mix up: one concerns the font as a whole, the other a single glyph's own extra transform, and I spell that out in the comments.

Tests should pin both paths. For the integer one, a vector made with size 12 should have a font equal to `new Font("Dialog", Font.PLAIN, 12)` and report 12.0 and an identity transform. For the exact one, 12.5f should report 12.5, and its logical bounds should equal those of a vector made directly from `new Font("Dialog", Font.PLAIN, 12).deriveFont(12.5f)` with the same render context. A shear passed in should come back from `getFontTransform`, and an identity transform should give the same font as null.

Those checks are worth repeating for the string, char array, glyph code, iterator and layout forms, because each has its own forwarding line where arguments could be mixed up. The layout form needs one case with a start above zero and one with `Font.LAYOUT_RIGHT_TO_LEFT`, to show that start, limit and flags arrive in order. What remains after this is on the calling side: the trap that creates vectors probably still has to pass `getSize2D` and a converted transform before guest programs benefit, and that should be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AWT GlyphVector so that callers outside the AWT types can build, query and edit it
- * through plain Object values. Each static factory builds a new java.awt.Font from name, style and
- * size, casts the Object render context to FontRenderContext, asks the font for a vector and hands
+ * through plain Object values. Each static factory comes in two forms: one takes a whole-number
+ * size, the other an exact float size and an optional font transform, and the first forwards to
+ * the second. The font is built anew by makeFont from name, style, size and transform; the factory
+ * then casts the Object render context to FontRenderContext, asks the font for a vector and hands
  * it to make, which wraps the vector or passes null through. Instance methods forward to the one
  * wrapped vector and return its AWT results typed as Object, and the two setters first unwrap a
  * Pair's valueRef. The static GlyphJustificationInfo_* and GlyphMetrics_* methods read single
@@ -29,16 +31,40 @@
      */
     public static GlyphVectorBackend createGlyphVector(
             String name, int style, int size, Object frc, String value) {
-        GlyphVector vector =
-                new Font(name, style, size).createGlyphVector(
+        return createGlyphVector(name, style, (float) size, null, frc, value);
+    }
+
+    /**
+     * Exact form of the factory above, for fonts that a whole-number size cannot describe.
+     *
+     * @param size the point size as Font.getSize2D reports it, fraction included
+     * @param transform the font's own AffineTransform, or null if it has none; any other type
+     *         throws ClassCastException
+     * @param frc the FontRenderContext to measure with
+     */
+    public static GlyphVectorBackend createGlyphVector(
+            String name, int style, float size, Object transform, Object frc,
+            String value) {
+        GlyphVector vector =
+                makeFont(name, style, size, transform).createGlyphVector(
                         (FontRenderContext) frc, value);
         return make(vector);
     }
 
     public static GlyphVectorBackend createGlyphVector(
             String name, int style, int size, Object frc, char[] value) {
-        GlyphVector vector =
-                new Font(name, style, size).createGlyphVector(
+        return createGlyphVector(name, style, (float) size, null, frc, value);
+    }
+
+    /**
+     * Exact form for a char array: size keeps its fraction, and transform is the font's own
+     * AffineTransform or null.
+     */
+    public static GlyphVectorBackend createGlyphVector(
+            String name, int style, float size, Object transform, Object frc,
+            char[] value) {
+        GlyphVector vector =
+                makeFont(name, style, size, transform).createGlyphVector(
                         (FontRenderContext) frc, value);
         return make(vector);
     }
@@ -49,16 +75,37 @@
     static GlyphVectorBackend createGlyphVector(
             String name, int style, int size, Object frc,
             CharacterIterator iterator) {
-        GlyphVector vector =
-                new Font(name, style, size).createGlyphVector(
+        return createGlyphVector(name, style, (float) size, null, frc, iterator);
+    }
+
+    /**
+     * Exact form for an iterator: size keeps its fraction, and transform is the font's own
+     * AffineTransform or null. As above, <tt>iterator</tt> must be a real CharacterIterator and
+     * not a backend object, so this one is package-private too.
+     */
+    static GlyphVectorBackend createGlyphVector(
+            String name, int style, float size, Object transform, Object frc,
+            CharacterIterator iterator) {
+        GlyphVector vector =
+                makeFont(name, style, size, transform).createGlyphVector(
                         (FontRenderContext) frc, iterator);
         return make(vector);
     }
 
     public static GlyphVectorBackend createGlyphVector(
             String name, int style, int size, Object frc, int[] value) {
-        GlyphVector vector =
-                new Font(name, style, size).createGlyphVector(
+        return createGlyphVector(name, style, (float) size, null, frc, value);
+    }
+
+    /**
+     * Exact form for glyph codes: size keeps its fraction, and transform is the font's own
+     * AffineTransform or null. The codes in value are glyph codes of the named font, not chars.
+     */
+    public static GlyphVectorBackend createGlyphVector(
+            String name, int style, float size, Object transform, Object frc,
+            int[] value) {
+        GlyphVector vector =
+                makeFont(name, style, size, transform).createGlyphVector(
                         (FontRenderContext) frc, value);
         return make(vector);
     }
@@ -71,8 +118,20 @@
     public static GlyphVectorBackend layoutGlyphVector(
             String name, int style, int size, Object frc, char[] value,
             int start, int limit, int flags) {
-        GlyphVector vector =
-                new Font(name, style, size).layoutGlyphVector(
+        return layoutGlyphVector(
+                name, style, (float) size, null, frc, value, start, limit, flags);
+    }
+
+    /**
+     * Exact form of the layout factory: size keeps its fraction, and transform is the font's own
+     * AffineTransform or null. The range value[start, limit) and the layout flags mean the same as
+     * in the whole-size form.
+     */
+    public static GlyphVectorBackend layoutGlyphVector(
+            String name, int style, float size, Object transform, Object frc,
+            char[] value, int start, int limit, int flags) {
+        GlyphVector vector =
+                makeFont(name, style, size, transform).layoutGlyphVector(
                         (FontRenderContext) frc, value, start, limit, flags);
         return make(vector);
     }
@@ -88,6 +147,29 @@
         return new GlyphVectorBackend(vector);
     }
 
+    /**
+     * Builds the font for all factories. The Font constructor only takes a whole size, so the
+     * exact size is derived afterwards, and only when it differs: a whole size without a transform
+     * gives exactly new Font(name, style, size).
+     *
+     * The transform is applied last, on top of the final size. Null and the identity both mean
+     * that the font has no transform of its own.
+     */
+    private static Font makeFont(
+            String name, int style, float size, Object transform) {
+        Font font = new Font(name, style, (int) size);
+        if (font.getSize2D() != size) {
+            font = font.deriveFont(size);
+        }
+        if (transform != null) {
+            AffineTransform fontTransform = (AffineTransform) transform;
+            if (!fontTransform.isIdentity()) {
+                font = font.deriveFont(fontTransform);
+            }
+        }
+        return font;
+    }
+
     //GlyphJustificationInfo_*
     public static float GlyphJustificationInfo_weight(Object hostInfo) {
         return ((GlyphJustificationInfo) hostInfo).weight;
@@ -168,6 +250,14 @@
     }
 
     /**
+     * The exact point size of the font this vector was built with, fraction included. It does not
+     * take the font's transform into account; getFontTransform reports that.
+     */
+    public float getFontSize2D() {
+        return vector.getFont().getSize2D();
+    }
+
+    /**
      * Package-private; stores v as given with no null check, unlike make.
      */
     GlyphVectorBackend(GlyphVector v) {
@@ -243,6 +333,19 @@
         vector.setGlyphPosition(glyphIndex, (Point2D) point.valueRef);
     }
 
+    /**
+     * The AffineTransform of the font this vector was built with, which applies to every glyph.
+     * Font returns a copy, so changing the result does not affect the vector; a font without a
+     * transform yields the identity, never null.
+     */
+    public Object getFontTransform() {
+        return vector.getFont().getTransform();
+    }
+
+    /**
+     * Only the extra transform set on this one glyph, which may be null if there is none; the
+     * transform of the whole font is reported by getFontTransform.
+     */
     public Object getGlyphTransform(int glyphIndex) {
         return vector.getGlyphTransform(glyphIndex);
     }
